When no content type is given, the filter string starts with a comma as soon as any flag is set. Prime alone, for instance, gives ",PRIME|true". The comma is meant to separate two filters, so here it implies an empty first filter that nobody asked for, and whatever reads the string has to tolerate it.

Make the string well formed whichever filters are set: commas only between filters, never in front. Names, values and order should stay as they are. Strings with a content type must not change, and no filters at all must still give an empty string. Bring the comments into line.

The filter string is put together in toString, in a StringBuilder that starts empty. If mContentType is non-null, the content type goes in first, as the text "CONTENT_TYPE|" followed by the value. Then each of the three flags that is true adds a fixed piece of text: ",PRIME|true", ",AVOD|true" or ",CLOSED_CAPTIONS|true". The comma is baked into the front of each of those literals.

That only works if something has already been written. The flags assume the content type went in before them, but the content type is optional, since its own step sits behind a null check. When it is skipped, the first flag that is set still brings its comma along. The comment above the flags even records this as the behaviour, so the weakness is known in the code; it is described there and not solved.

Two inputs make it concrete. With isPrime and isCC true, isAVOD false and a null content type, the present lines give ",PRIME|true,CLOSED_CAPTIONS|true". The new lines give "PRIME|true,CLOSED_CAPTIONS|true". With the same flags and ContentType.MOVIE, both the present and the new lines give "CONTENT_TYPE|Movie,PRIME|true,CLOSED_CAPTIONS|true", which is the example the method already carries in its comment.

The root cause is that the decision about a separator is taken when the literal is written down, while the right answer depends on what has been output so far. So I want that decision made at the moment of appending. A small private helper, appendFilter, takes the builder, a name and a value. It writes a comma only if the builder already holds something, then the name, the '|' and the value. The content type and the flags all go through it, so no filter needs to know whether it comes first.

I considered cutting off a leading comma at the end of toString. It is shorter, but it leaves the wrong assumption in place and repairs the result afterwards. Checking mContentType again in the flag branches is worse: the AVOD branch would also have to look at mIsPrime, and the closed captions branch at both, and every further filter would make the condition longer. Collecting the pieces in a list and joining them would be correct too, but the builder's length already tells me all I need, so a list and an extra import buy nothing here.

The two separator characters become named constants, along with the "true" that every set flag is written with. Until now the format has existed only inside the literals, so this is also a good moment to state it in the class Javadoc: name, '|', value, with a single ',' between filters and none at either end. The comment in toString that describes the leading comma would become false, so it has to be replaced. I also want a second example next to the existing one that shows the null case, and a sentence on the contentType parameter that says what a null does to the start of the string.

The edge cases are few. With a null content type and all flags false, nothing is appended and the result is still "". With a null type and only isCC set, the string becomes "CLOSED_CAPTIONS|true", which shows that the rule holds for the last flag as well as the first. With a content type and no flags, the helper finds an empty builder, writes no comma, and gives "CONTENT_TYPE|Movie" or "CONTENT_TYPE|Season" as today. The order stays content type, Prime, AVOD, closed captions, because the calls keep their sequence.

For callers, nothing changes in how the class is used; the helper and the constants are private. WatchlistRequest calls toString on its filter when it has one, so it would pick up the cleaner text whenever the type is null. The hash code is computed from the content type's name and the three flags, not from the string, so it is unaffected.

The one thing I would still check is whether anything has come to depend on the leading comma, for example a key that was stored with the old text or a service that skips a fixed first position. I think that is unlikely, because the string with a content type has no comma in front, so a reader that handles both forms is probably splitting on commas. How often a null type really reaches toString also needs a look: SubPageTypeWatchlist calls name() on the content type directly, which suggests that the usual watchlist path has one.

A test should pin the exact strings. I would cover a null type with each flag alone, a null type with two and with all three flags, and a null type with none, expecting "". Beside those I would keep the MOVIE example, one type other than MOVIE with all flags set, and a type with no flags, so that the strings that were already right are shown to be untouched.

@@ -5,8 +5,22 @@
 
 /**
  * This class represents an Amazon VOD ComponentsService Library Filter By string.
+ *
+ * <p>
+ * The string is a list of filters, each written as a name, a '|' and a value. Filters are separated
+ * by a single ',': there is no separator before the first filter or after the last one. When no
+ * filter is set the string is empty.
  */
 public class FilterBy {
+
+    /** Stands between two filters, never at the start or the end of the string. */
+    private static final char FILTER_SEPARATOR = ',';
+
+    /** Stands between the name of a filter and its value. */
+    private static final char VALUE_SEPARATOR = '|';
+
+    /** Value of a flag filter that is set. A flag that is not set is left out of the string. */
+    private static final String FLAG_SET = "true";
 
     /**
      * Immutable value: every field is set once in the constructor, which keeps equals and hashCode
@@ -29,7 +43,8 @@
      * @param isCC
      *            Should only items with closed captions be returned.
      * @param contentType
-     *            If non-null, only content with specified ContentType will be returned.
+     *            If non-null, only content with specified ContentType will be returned. If null, the
+     *            filter string starts directly with the first flag that is set.
      */
     public FilterBy(final boolean isPrime, final boolean isAVOD, final boolean isCC,
             final ContentType contentType) {
@@ -43,6 +58,7 @@
     public String toString() {
         // Example: MOVIE with Prime and CC set gives
         // "CONTENT_TYPE|Movie,PRIME|true,CLOSED_CAPTIONS|true".
+        // The same flags with a null content type give "PRIME|true,CLOSED_CAPTIONS|true".
         final StringBuilder out = new StringBuilder();
         if (null != mContentType) {
             String contentType;
@@ -52,18 +68,18 @@
                 // Every content type other than MOVIE is written as "Season".
                 contentType = "Season";
             }
-            out.append("CONTENT_TYPE|").append(contentType);
+            appendFilter(out, "CONTENT_TYPE", contentType);
         }
-        // Each flag starts with a comma. With a null content type the string begins with a comma,
-        // e.g. ",PRIME|true". All flags false with a null type gives "".
+        // The separator is left to appendFilter, so whichever filter is written first has none in
+        // front of it. All flags false with a null type gives "".
         if (mIsPrime) {
-            out.append(",PRIME|true");
+            appendFilter(out, "PRIME", FLAG_SET);
         }
         if (mIsAVOD) {
-            out.append(",AVOD|true");
+            appendFilter(out, "AVOD", FLAG_SET);
         }
         if (mIsCC) {
-            out.append(",CLOSED_CAPTIONS|true");
+            appendFilter(out, "CLOSED_CAPTIONS", FLAG_SET);
         }
         return out.toString();
     }
@@ -104,4 +120,21 @@
         // identity hash codes. Equal objects still hash equally.
         return Objects.hashCode(mContentType == null ? null : mContentType.name(), mIsPrime, mIsAVOD, mIsCC);
     }
+
+    /**
+     * Append one filter to the filter string, separated from the filter before it, if there is one.
+     *
+     * @param out
+     *            The filter string built so far, empty if no filter has been written yet.
+     * @param name
+     *            The name of the filter.
+     * @param value
+     *            The value of the filter.
+     */
+    private static void appendFilter(final StringBuilder out, final String name, final String value) {
+        if (out.length() > 0) {
+            out.append(FILTER_SEPARATOR);
+        }
+        out.append(name).append(VALUE_SEPARATOR).append(value);
+    }
 }
